The poster list only understands a tap. Holding a finger on a thumbnail does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer a quick action, such as saving the poster, next to the normal one.

Let a screen optionally receive long presses on a poster, with the same preview URL, download URL, title and description a tap delivers. A screen that handles the long press should not get a tap too, and one that declines it should. Screens that do not ask for long presses must compile and behave as they do now.

The adapter's whole interaction is one handler per poster. On bind it builds a MostClick holding the model's four strings and attaches it to ivMost with setOnClickListener, and onClick passes those strings to the listener from the constructor. Nothing here registers for a long press, so unless the row layout does something unusual, a held finger is simply a slow tap: the platform calls onClick on release. A screen that wants a second action on a poster has nothing to hook into, and it cannot add one easily from outside, because the strings live inside the handler.

The data needed for a long press is exactly what MostClick already carries. I therefore let the same object implement View.OnLongClickListener as well, rather than write a second class with four identical fields and an identical constructor. One instance is built per bind as today, and it serves both gestures, so the tap and the long press on a row can never report different models.

The obvious shortcut is a second method on MostClickListener, but that breaks existing implementers. ExPosterListActivity implements that interface and passes itself as the second of two constructor arguments, so it would stop compiling until it gained a method it has no use for. A separate interface, MostLongClickListener, leaves it alone. Its parameters follow the tap's order: preview URL, download URL, title, description. The activity uses its own parameter names for the tap callback, so I state the shared order in the comment, since four plain strings are easy to mix up.

The next question is how the caller hands the new listener over. A setter could be called after rows are already bound, and those rows would have no long press handler until something rebinds them, so it would have to force a refresh. Taking the listener at construction avoids that, matches how the tap listener arrives, and lets the field be final. The two-argument constructor stays and delegates to the new three-argument one with null, so its callers compile as before and their taps take the same path.

For callers without a long listener, I attach nothing at all. It would be tempting to call setOnLongClickListener on every row and return false when no listener exists, but that method also marks the view as long-clickable, even when it is passed null. Accessibility services could then advertise a hold action that does nothing. Guarding the attachment with a null check keeps those thumbnails as they are. It also means onLongClick never runs with a null longListener, because the field cannot change after construction, so it needs no check of its own.

The callback returns a boolean instead of void. The platform asks the same question of a long press handler: true means the press is consumed and no click follows on release, false lets the release still count as a click. Passing the caller's answer straight through gives both outcomes the screen needs. A screen might, for instance, decline a poster whose download URL is empty, and the press then opens the poster like any tap. Always returning true would swallow that press silently.

Take a poster with preview URL "p.png", download URL "d.png", title "Spring" and description "Sale". At present, holding it and letting go calls mostClickListener("p.png", "d.png", "Spring", "Sale") once, on release. With a long listener that returns true, the hold calls mostLongClickListener with those same four values and the release calls nothing. If the listener returns false, the hold calls it first and the release then calls mostClickListener as well. With the two-argument constructor, the result is the present one: a single tap callback on release.

Recycling needs no extra cleanup in the normal case. Within one adapter, longListener is either set for every bind or for none, so a recycled holder never carries a long press handler that should have gone away, and each bind with a model replaces both handlers together. The existing gap for null items remains: a null model skips the block, so the holder keeps its previous image and handlers. That now includes the long press handler when there is one. I leave that behaviour alone and only correct the comment, which speaks of a single click handler.

A few other comments need to keep up. The one on the tap field says the constructor needs a non-null listener, and now there are two constructors with that requirement. The file header and the description of MostClick mention only taps, so both gain the long press.

A test should bind a row with both listeners, call performLongClick on ivMost and check that the four strings arrive in order, then rebind the same holder to another model and check that the new values arrive. It should pin down that performLongClick reports true when the listener returns true. It should also build the adapter with two arguments and assert that the bound image is not long-clickable while performClick still reaches the tap listener. The fall-through from a declined press to a tap depends on touch handling, so that needs a real press-and-hold on a device or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of poster thumbnails and hands a tapped poster's details to the caller. Each bound
  * row loads the model's preview URL into its image with Glide. It also attaches a new MostClick
  * that holds that model's preview URL, download URL, title and description. A tap forwards those
- * four strings to the MostClickListener given at construction.
+ * four strings to the MostClickListener given at construction. When a MostLongClickListener is
+ * given as well, a long press forwards the same four strings to it.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -20,19 +21,45 @@
 public class ExMostPosterAdapter extends BaseRecyclerAdapter<MostPosterModel> {
 
     /**
-     * Receives every tap. MostClick calls it without a null check, so the constructor needs a
+     * Receives every tap. MostClick calls it without a null check, so both constructors need a
      * non-null listener.
      */
     private MostClickListener listener;
 
+    /**
+     * Receives long presses. Null when the caller did not ask for them, and then no long press
+     * handler is attached to any row.
+     */
+    private final MostLongClickListener longListener;
+
 
     public ExMostPosterAdapter(Display display, MostClickListener listener) {
+        this(display, listener, null);
+    }
+
+    /**
+     * @param listener     receives taps on a poster, must not be null
+     * @param longListener receives long presses on a poster; null keeps the posters tap-only
+     */
+    public ExMostPosterAdapter(Display display, MostClickListener listener, MostLongClickListener longListener) {
         super(display);
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     public interface MostClickListener{
         void mostClickListener(String preUrl, String downUrl, String title, String describe);
+    }
+
+    /**
+     * Optional counterpart of MostClickListener for long presses. It gets the same strings in the
+     * same order: preview URL, download URL, title, description.
+     */
+    public interface MostLongClickListener{
+        /**
+         * @return true when the press was used; false lets it count as a tap once released
+         */
+        boolean mostLongClickListener(String preUrl, String downUrl, String title, String describe);
     }
 
     @Override
@@ -47,13 +74,19 @@
 
         final MostPosterModel model = getItem(position);
 
-        // A null item leaves the recycled holder with the image and click handler from its
-        // previous row.
+        // A null item leaves the recycled holder with the image and the tap and long press
+        // handlers from its previous row.
         if(model != null){
             Glide.with(mContext).load(model.getPreview_url()).into(mHolder.ivMost);
             // A new handler is built on each bind, so a recycled view reports the model it shows
             // now, not an earlier one.
-            mHolder.ivMost.setOnClickListener(new MostClick(model.getPreview_url(),model.getDown_url(),model.getTitle(),model.getDescribe()));
+            MostClick mostClick = new MostClick(model.getPreview_url(),model.getDown_url(),model.getTitle(),model.getDescribe());
+            mHolder.ivMost.setOnClickListener(mostClick);
+            // setOnLongClickListener marks the view long-clickable even for a null handler, so it
+            // is only called when someone wants the long presses.
+            if(longListener != null){
+                mHolder.ivMost.setOnLongClickListener(mostClick);
+            }
         }
     }
 
@@ -70,9 +103,9 @@
     }
 
     /**
-     * Copies the four strings at bind time and forwards those same values on click.
+     * Copies the four strings at bind time and forwards those same values on click or long press.
      */
-    class MostClick implements View.OnClickListener{
+    class MostClick implements View.OnClickListener, View.OnLongClickListener{
 
         private String preUrl;
         private String downUrl;
@@ -91,5 +124,11 @@
         public void onClick(View v) {
             listener.mostClickListener(preUrl,downUrl,title,describe);
         }
+
+        // Only attached when longListener is set, so there is no null check here.
+        @Override
+        public boolean onLongClick(View v) {
+            return longListener.mostLongClickListener(preUrl,downUrl,title,describe);
+        }
     }
 }
